Several checks in the helper tests pass even when the behaviour they describe is broken. The font test never shows that a different size or style gives a different cached font. The icon test never shows that disposing the caller's own copy spares the pooled image. The red-underline check accepts red pixels anywhere in the image. The "no popup" check runs before the display has processed pending work. The shared-font check never looks at a second tooltip. Each check should be able to fail for the regression it names.

This is a test class, so fixing a bug here means making checks that cannot fail for what they claim able to fail. I go through the tests one at a time and ask whether a plausible regression in the helper would slip past each assertion.

The font test asks for the bold font twice, then once through a descriptor, and checks that all three are the same instance. A cache keyed on the face alone would pass that, and so would one that hands back a single font for everything. The method name promises caching "by face, size and style", and nothing pins the size or the style. I add two requests, one at size 13 bold and one at size 12 normal. Both must differ from the bold instance, and their FontData must report height 13 and style SWT.NORMAL. I also check that the bold font really carries SWT.BOLD. For the ";9" descriptor the test only checks the style fallback, so I also assert height 9. Otherwise a parser that dropped the size and still produced a plain font would pass. Asking SWT for a 12 bold font must give back height 12 and the bold bit, or the cache is pointless, so these checks assume nothing new about the platform.

The icon test checks that a false request gives a different object and then disposes it. Its name says the other images "belong to the caller", and the risky failure is a non-pooled request that returns a wrapper over the pooled image, or a dispose that reaches into the pool. Neither is caught today. After own.dispose() I check that own is disposed, that pooled is not, and that a further pooled request still returns pooled. I also check that the caller's copy is 16 pixels wide like the pooled one. After Icons.dispose() the test only checks that again is live and new. I add that it is 16 wide and that it is now the shared instance, because a pool that stopped caching after a dispose would build a fresh image on every call and still pass.

The drawing test fills the 200 by 40 area white, draws "ID" as error text with LEFT and CENTER, and counts pixels whose red channel exceeds green by more than 80. It only asserts that the count is above zero. A drawErrorText that ignored the bounds, or drew the squiggle across the whole width, would still pass. The alignment arguments are the point of this helper, so the underline's position should be checked too. While counting I record the rightmost column and the topmost row of any red pixel. With LEFT alignment and a two-letter word, the underline must end well inside the left half, so the rightmost red column must be below 100. With CENTER vertical alignment the text bounds start at (40 - h) / 2 and end at (40 + h) / 2. Whatever the font height h is, the bottom of the text is at row 20 or lower, and an underline sits at that bottom. So the topmost red row must be at least 20. The row limit follows from the area size alone and does not depend on font metrics. Suppose the underline sits around rows 26 to 28 and columns 0 to 14. Today the test sees a count above zero and passes. With the new lines it also sees a rightmost column of 14 and a topmost row of 26, and passes. A squiggle drawn from column 0 to 199 would now fail.

The tooltip test shows a null and an empty description and then asserts that popups() is empty, with no flush() in between. Further down, a comment says flush is what "lets the display process pending work so that the popup is actually open". So the emptiness check runs before an asynchronously opened popup could exist, and it passes whether or not the helper wrongly opens one. That is a real bug in the test. I call flush() before that assertion. If the helper correctly shows nothing, the result does not change. If it opened a popup for an empty description, the popup would now be counted.

The last part of the tooltip test reads the font of child 1, the bolded "best", sets the same text again, and checks the font instance is unchanged. The comment says the font is "shared, not made anew for each word of each text", but only one figure and one text are exercised. I add two checks. The bold font is not the plain default font and does carry SWT.BOLD. A second TooltipFigure given the default font and the text "Their <b>worst</b> orders" uses the same instance for its child 1. That text has the same shape as the first, a plain word, then a bold word, then more plain words, so index 1 is again the bold word whatever way the figure splits runs. A helper that cached fonts per TooltipFigure instead of globally passes today and would fail the new check.

Other options come to mind and I reject them. One is wrapping the image, GC and helper in finally blocks. That concerns cleanup after a failure, not whether the checks can detect anything, and it would reindent large parts of the file. The other is pinning how many entries the join clone adds to the map. I do not know that value from the code, and guessing it would make the test fragile.

No existing assertion is removed or loosened. Each original check stays in place with the same expected value, and the new ones sit next to the behaviour they sharpen. I update the comments next to each change so they describe what is now asserted. One example is the note on the ";9" descriptor, which now mentions the size it keeps.

The new code uses only what the file already imports or calls: Font, Image, SWT, Fonts, TooltipFigure, assertNotSame and assertSame, getFontData, Math.max and Math.min. No new import is needed.

@@ -52,8 +52,20 @@
 		Font bold = Fonts.getFont(Fonts.getFontName(), 12, SWT.BOLD);
 		assertSame(bold, Fonts.getFont(Fonts.getFontName(), 12, SWT.BOLD));
 		assertSame(bold, Fonts.getFontFromDescriptor(Fonts.getFontName() + "; 12; 1"));
-		// A descriptor with only a face and a size falls back to SWT.NORMAL for the style.
-		assertEquals(SWT.NORMAL, Fonts.getFontFromDescriptor(Fonts.getFontName() + ";9").getFontData()[0].getStyle());
+		// The cache key takes in the size and the style as well as the face: changing either one
+		// gives a different font, and each font really has the size and style it was asked for.
+		Font larger = Fonts.getFont(Fonts.getFontName(), 13, SWT.BOLD);
+		Font plain = Fonts.getFont(Fonts.getFontName(), 12, SWT.NORMAL);
+		assertNotSame(bold, larger);
+		assertNotSame(bold, plain);
+		assertEquals(SWT.BOLD, bold.getFontData()[0].getStyle() & SWT.BOLD);
+		assertEquals(13, larger.getFontData()[0].getHeight());
+		assertEquals(SWT.NORMAL, plain.getFontData()[0].getStyle());
+		// A descriptor with only a face and a size falls back to SWT.NORMAL for the style and
+		// keeps the size it names.
+		Font nine = Fonts.getFontFromDescriptor(Fonts.getFontName() + ";9");
+		assertEquals(SWT.NORMAL, nine.getFontData()[0].getStyle());
+		assertEquals(9, nine.getFontData()[0].getHeight());
 		// A descriptor with no size, or with a size that is not a number such as "big", yields the
 		// default font instead of failing.
 		assertSame(Fonts.getDefaultFont(), Fonts.getFontFromDescriptor("Sans"));
@@ -71,14 +83,21 @@
 		// it itself.
 		Image own = Icons.Misc.getClear(false);
 		assertNotSame(pooled, own);
+		assertEquals(16, own.getBounds().width);
 		own.dispose();
+		// Disposing the caller's copy leaves the pooled image alive and still handed out.
+		assertTrue(own.isDisposed());
+		assertFalse(pooled.isDisposed());
+		assertSame(pooled, Icons.Misc.getClear(true));
 		// Icons.dispose releases the whole pool, so the earlier pooled image is disposed and the
-		// next pooled request builds a new one.
+		// next pooled request builds a new one, which is then shared again like the first.
 		Icons.dispose();
 		assertTrue(pooled.isDisposed());
 		Image again = Icons.Misc.getClear(true);
 		assertFalse(again.isDisposed());
 		assertNotSame(pooled, again);
+		assertEquals(16, again.getBounds().width);
+		assertSame(again, Icons.Misc.getClear(true));
 	}
 
 	@Test
@@ -146,16 +165,24 @@
 		// A pixel counts as red when its red channel exceeds green by more than 80, so only the
 		// red underline, not black text or white background, adds to the count.
 		int red = 0;
+		int rightmostRed = -1;
+		int topmostRed = 40;
 		for (int x = 0; x < 200; x++) {
 			for (int y = 0; y < 40; y++) {
 				// The palette lookup turns each pixel value into RGB, whatever the image's depth.
 				org.eclipse.swt.graphics.RGB rgb = data.palette.getRGB(data.getPixel(x, y));
 				if (rgb.red > rgb.green + 80) {
 					red++;
+					rightmostRed = Math.max(rightmostRed, x);
+					topmostRed = Math.min(topmostRed, y);
 				}
 			}
 		}
 		assertTrue(red > 0);
+		// The underline belongs to the left-aligned, vertically centred "ID": it stays in the left
+		// half of the area and at or below its middle row, instead of spanning the whole area.
+		assertTrue(rightmostRed < 100);
+		assertTrue(topmostRed >= 20);
 	}
 
 	@Test
@@ -205,6 +232,9 @@
 		// A null or empty description shows no popup at all.
 		helper.showToolTip("CUSTOMERS", TooltipHelper.FOREVER_DELAY, (String) null, new Point(10, 10));
 		helper.showToolTip("CUSTOMERS", TooltipHelper.FOREVER_DELAY, "", new Point(10, 10));
+		// The display processes pending work first, so a popup opened asynchronously would be
+		// counted here rather than missed.
+		flush();
 		assertTrue(popups().isEmpty());
 		helper.showToolTip("CUSTOMERS", TooltipHelper.FOREVER_DELAY, "Our <b>best</b> customers", new Point(10, 10));
 		// flush lets the display process pending work so that the popup is actually open before it
@@ -222,7 +252,15 @@
 		tip.setText("Our <b>best</b> customers");
 		// Child 1 is the figure for the bolded word "best".
 		Font bold = ((IFigure) tip.getChildren().get(1)).getFont();
+		// It really is a bold font, distinct from the plain one the figure was given.
+		assertNotSame(Fonts.getDefaultFont(), bold);
+		assertEquals(SWT.BOLD, bold.getFontData()[0].getStyle() & SWT.BOLD);
 		tip.setText("Our <b>best</b> customers");
 		assertSame(bold, ((IFigure) tip.getChildren().get(1)).getFont());
+		// A second tooltip with another text uses that same font for its bolded word.
+		TooltipFigure other = new TooltipFigure();
+		other.setFont(Fonts.getDefaultFont());
+		other.setText("Their <b>worst</b> orders");
+		assertSame(bold, ((IFigure) other.getChildren().get(1)).getFont());
 	}
 }
